The grid's touch ripple counts frames instead of measuring time. It assumes every redraw comes exactly frameDelay apart, so on a real device the ripple plays longer than rippleDuration. Meanwhile the held-back release always waits a full rippleDuration after the finger lifts, however much of the ripple has already played. The click therefore lands at a point unrelated to the end of the ripple. The circle also stays where the child was at touch-down, even if the grid scrolls under it. Its first frame is painted with whatever alpha the previous ripple left behind.

The ripple should last rippleDuration from touch-down and follow its child. The release should be delivered when the ripple ends.

Today the ripple's progress comes entirely from the frame counter drawStep. Each dispatchDraw call draws a circle of radius maxRadius times drawStep*frameDelay/rippleDuration, increments drawStep, and posts another invalidate frameDelay milliseconds later. The ripple ends on the first call where rippleDuration < drawStep*frameDelay. With rippleDuration 280 and frameDelay 10, that takes 29 drawn frames no matter how far apart they really arrive. postInvalidateDelayed only promises "not earlier than", and the draw itself follows the display refresh. If frames land every 16 ms, the ripple lasts about 29 × 16 ≈ 464 ms instead of 280.

The release is timed separately. On ACTION_UP inside the touched child, the event is copied into pendingTouch and posted with postDelayed(pendingTouch, rippleDuration), always the full duration counted from the lift. A tap held for 100 ms is therefore delivered at 100 + 280 = 380 ms after touch-down, while the counted ripple may still be running until roughly 464 ms. A press held for 400 ms, long after any ripple, still waits another 280 ms, and touchConsumed swallows every event during that wait. Neither case fits what the class is for, which is to let the ripple finish and then deliver the click.

The fix I want is time-based progress. At ACTION_DOWN I record rippleStartTime from SystemClock.uptimeMillis(). Each frame computes elapsed = now − rippleStartTime and progress = elapsed / rippleDuration. The end condition becomes elapsed > rippleDuration. I pick uptimeMillis because postDelayed and postInvalidateDelayed schedule against the same clock, so the ripple's end and the delivered release are measured on one timeline. With that, drawStep has no job left, and it is private, so I replace it with the start time.

The release delay then becomes "what is left of the ripple": max(0, rippleDuration − (now − rippleStartTime)) while rippling is true, and 0 otherwise. For the 100 ms tap that is 180 ms, so the click lands at 280 ms from touch-down, in step with the last frame. For the 400 ms press, rippling has already gone false, so the task is posted with 0. The click goes out on the next loop pass instead of 280 ms later. I keep posting the task and setting touchConsumed even with a zero delay. That way the copy still goes through PendingTouchTask, which calls GridView's dispatch directly and resets the flags in one place.

I considered a smaller fix: keep the counter and shorten the delay to rippleDuration minus drawStep*frameDelay. That still trusts the frame spacing, which is the root of the drift, so it would only move the error. Another option is to drive everything from a ValueAnimator. That would pull a new animation framework into a class whose whole loop is hand-rolled invalidates, and the class would still need the same start time to compute the release delay. Measuring elapsed time inside the existing loop keeps the structure and fixes the cause.

The second weakness is position. The child's bounds are computed once at ACTION_DOWN by subtracting this layout's screen location from the child's screen location. Every later frame clips to and invalidates that stale rectangle. If the grid scrolls during the ripple, which can happen on MOVE events before the release, the circle stays painted over whatever now occupies the old spot. I move the bounds computation into a helper, updateRippleBounds, that performs the same screen-location subtraction and reports whether anything changed. ACTION_DOWN calls it in place of the inline block, and every drawn frame calls it again.

For the circle to follow, the centre must be stored relative to the child, not the layout. At ACTION_DOWN I still compute centerX and centerY as before: either the child's centre for centerOnView, or ev.getX and ev.getY. I also keep centerOffsetX and centerOffsetY as those minus rippleLeft and rippleTop. Each frame sets centerX and centerY back from the fresh bounds plus the offsets. If the child has not moved, this reproduces the old values exactly. maxRadius does not change, because it depends only on the touch's distance to the corners, which moves with the child.

When the bounds do change, two areas need repainting: the old rectangle, to clear the stale circle, and the new one. The current frame was clipped to the old dirty region, so I post immediate invalidates for both rectangles. The regular postInvalidateDelayed for the next frame then targets the new bounds. The frame on which the move is detected may draw a partly clipped circle, but the next pass repaints it whole. I accept one such frame instead of invalidating the whole grid every frame.

GridView recycles its cells, so the touched child can leave the window while the ripple runs. Its screen location then means nothing. I end the ripple early when touchedView.isShown() is false, with the same final invalidate as a normal ending, so no circle is left behind. This is the one new way for a ripple to stop early, and it only applies to a child that can no longer be seen.

The third weakness is the alpha order. paint.setAlpha is called after drawCircle, so each frame uses the previous frame's value. The very first ripple draws its first frame at the alpha of rippleColor itself. The default is an opaque dark color, so that is 255 rather than maxAlpha. Every later ripple starts at the 0 left by the end of the one before. In the new loop I compute progress first, set the alpha to maxAlpha − maxAlpha × progress, and then draw. With maxAlpha 90 the frames fade 90 at the start, 45 halfway and 0 at the end. This sits naturally in the same rewrite, because the alpha now depends on elapsed time rather than on a counter that no longer exists.

Some things stay as they are. A DOWN during a running ripple still skips the hit test and keeps the earlier child and bounds. Its UP now waits only for what remains of that earlier ripple, which matches "let the ripple finish". rippleDuration 0 keeps its old behaviour: the first frame is past the end unless it arrives in the same millisecond, in which case it divides 0 by 0, as the present lines already do. The scale animation, the hit test and PendingTouchTask do not change.

The header comment now says the release goes to PendingTouchTask "after rippleDuration", which will no longer be true. I rewrite it to say the copy is delivered once the ripple begun at ACTION_DOWN has run for rippleDuration, and that each frame re-reads the child's position. The comments in dispatchDraw also describe steps 0 to 28 and the after-draw alpha, so I replace them with the time-based version. The field comment for drawStep goes along with the field.

A test should pin down several points. Under a controllable clock, a DOWN at t=0 and an UP at t=100 inside the child post the pending release with a delay of 180. An UP at t=400 posts it with 0. A frame drawn at t=140 uses progress 0.5, so alpha 45 and radius maxRadius/2, whatever the number of earlier frames. A frame at t=281 ends the ripple and posts the final invalidate. If the child's screen position shifts by 50 pixels between two frames, the circle's centre shifts by the same 50, and both the old and the new rectangles are invalidated.

@@ -2,9 +2,11 @@
  * Draws a growing, fading circle over the touched child of a grid and holds back that child's
  * release so the ripple can play first. On ACTION_DOWN, dispatchTouchEvent finds the hit child. It
  * stores the child's bounds and the circle's centre and radius in fields, then starts the frame
- * loop. dispatchDraw draws one frame per call and schedules the next until the duration runs out.
- * On an ACTION_UP inside the same child, a copy of the event goes to PendingTouchTask after
- * rippleDuration, and touchConsumed drops every event in between.
+ * loop. dispatchDraw draws one frame per call and schedules the next until rippleDuration has
+ * elapsed since ACTION_DOWN; each frame re-reads the child's position so the circle follows it.
+ * On an ACTION_UP inside the same child, a copy of the event goes to PendingTouchTask once the
+ * ripple that began at ACTION_DOWN has run for rippleDuration, and touchConsumed drops every event
+ * in between.
  */
 package com.calbevex.easytouch.material.design;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,10 +44,15 @@
 
 	private View touchedView;
 	/**
-	 * Frame counter: frame n shows drawStep*frameDelay ms of progress, and it goes back to 0 when
-	 * the ripple ends.
-	 */
-	private int drawStep = 0;
+	 * Uptime in ms at which the running ripple started. Progress is the time elapsed since then
+	 * divided by rippleDuration, so a late or dropped frame does not stretch the ripple.
+	 */
+	private long rippleStartTime = 0;
+	/**
+	 * Circle centre relative to the touched child's top-left corner, so the circle can follow the
+	 * child if it moves while the ripple plays.
+	 */
+	private float centerOffsetX, centerOffsetY;
 	private int frameDelay = 10;
 	private int maxAlpha = 90;
 	private int rippleDuration = 280;
@@ -108,6 +116,29 @@
 		int vX = location[0], vY = location[1];
 		int dW = v.getMeasuredWidth(), dH = v.getMeasuredHeight();
 		return !(y < vY || y > vY + dH || x < vX || x > vX + dW);
+	}
+
+	/**
+	 * Recomputes the touched child's bounds in this layout's space. Both positions are screen
+	 * positions, so their difference gives the same space as ev.getX and ev.getY. Returns true
+	 * when the bounds differ from the ones stored before.
+	 */
+	private boolean updateRippleBounds() {
+		int[] location = new int[2];
+		this.getLocationOnScreen(location);
+		int[] childLocation = new int[2];
+		touchedView.getLocationOnScreen(childLocation);
+		int left = childLocation[0] - location[0];
+		int top = childLocation[1] - location[1];
+		int right = left + touchedView.getMeasuredWidth();
+		int bottom = top + touchedView.getMeasuredHeight();
+		boolean changed = left != rippleLeft || top != rippleTop
+				|| right != rippleRight || bottom != rippleBottom;
+		rippleLeft = left;
+		rippleTop = top;
+		rippleRight = right;
+		rippleBottom = bottom;
+		return changed;
 	}
 
 	@Override
@@ -138,16 +169,7 @@
 					touchedView=hitView;
 					touchWidth = touchedView.getWidth();
 					touchHeight = touchedView.getHeight();
-					int[] location = new int[2];	
-					this.getLocationOnScreen(location);
-					int[] childLocation = new int[2];
-					touchedView.getLocationOnScreen(childLocation);
-					// Both positions are screen positions, so their difference gives the child's
-					// bounds in this layout's space, the same space as ev.getX and ev.getY.
-					rippleLeft = childLocation[0] - location[0];
-					rippleTop = childLocation[1] - location[1];
-					rippleRight = rippleLeft + touchedView.getMeasuredWidth();
-					rippleBottom = rippleTop + touchedView.getMeasuredHeight();
+					updateRippleBounds();
 
 					touchX = ev.getX();
 					touchY = ev.getY();
@@ -188,6 +210,10 @@
 							centerX = touchX;
 							centerY = touchY;
 						}
+						// Kept relative to the child so later frames can move the circle with it.
+						centerOffsetX = centerX - rippleLeft;
+						centerOffsetY = centerY - rippleTop;
+						rippleStartTime = SystemClock.uptimeMillis();
 						rippling= true;
 					}
 
@@ -209,7 +235,13 @@
 			// Until the task runs, the early return at the top drops every event, including MOVE
 			// and a new DOWN.
 			touchConsumed=true;
-			postDelayed(pendingTouch, rippleDuration);
+			// Only what is left of the ripple, counted from its start at ACTION_DOWN, is waited
+			// for, so the release lands as the ripple ends. A ripple that is already over lets it
+			// through on the next loop pass.
+			long remaining = 0;
+			if(rippling)
+				remaining = Math.max(0, rippleDuration - (SystemClock.uptimeMillis() - rippleStartTime));
+			postDelayed(pendingTouch, remaining);
 			res=true;
 		}
 		else {
@@ -224,24 +256,34 @@
 		if(isInEditMode()) return ;
 		if(!rippling || touchedView == null)
 			return ;
-		// With rippleDuration 280 and frameDelay 10, steps 0 to 28 draw (progress 0 to 1.0). Step
-		// 29 (290 > 280) ends the ripple, and the extra invalidate repaints the area without a
-		// circle.
-		if(rippleDuration < drawStep*frameDelay){
+		long elapsed = SystemClock.uptimeMillis() - rippleStartTime;
+		// With rippleDuration 280, every frame up to 280 ms after ACTION_DOWN draws, however far
+		// apart the frames really arrive. The first frame past 280 ms ends the ripple, and the
+		// extra invalidate repaints the area without a circle. A child that is no longer shown,
+		// such as a recycled grid cell, ends it as well.
+		if(elapsed > rippleDuration || !touchedView.isShown()){
 			rippling = false;
-			drawStep = 0;
 			postInvalidateDelayed(frameDelay, rippleLeft, rippleTop, rippleRight, rippleBottom);
 		} else {
+			// The child may have moved since the last frame, for example when the grid scrolls.
+			// Both the old and the new area are repainted at once, and the circle follows.
+			int oldLeft = rippleLeft, oldTop = rippleTop, oldRight = rippleRight, oldBottom = rippleBottom;
+			if(updateRippleBounds()) {
+				postInvalidate(oldLeft, oldTop, oldRight, oldBottom);
+				postInvalidate(rippleLeft, rippleTop, rippleRight, rippleBottom);
+			}
+			centerX = rippleLeft + centerOffsetX;
+			centerY = rippleTop + centerOffsetY;
+			float progress = (float)elapsed / (float)rippleDuration;
 			// Each drawn frame schedules the next one, so the loop runs until the end branch.
 			postInvalidateDelayed(frameDelay, rippleLeft, rippleTop, rippleRight, rippleBottom);
+			// Alpha is set before drawing, so each frame fades by its own progress: 90 at the
+			// start, 45 halfway and 0 at the end.
+			paint.setAlpha((int) (maxAlpha - maxAlpha * progress));
 			canvas.save();
 			canvas.clipRect(rippleLeft, rippleTop, rippleRight, rippleBottom);
-			canvas.drawCircle(centerX, centerY, maxRadius * (((float)drawStep*(float)frameDelay) / (float)rippleDuration), paint);		
+			canvas.drawCircle(centerX, centerY, maxRadius * progress, paint);
 			canvas.restore();
-			// Alpha is set after drawing, so it applies to the next frame: after step 0 it is 90,
-			// and after step 28 it is 0.
-			paint.setAlpha((int) (maxAlpha - (maxAlpha) * (((float)drawStep*(float)frameDelay) / (float)rippleDuration)));
-			drawStep++;
 		}
 	}
 
